Every message in a delivered batch is stored as already read, even one that somebody else has just sent to the current user. A batch of messages the user has never opened therefore cannot show up as unread. Let whoever sets up the packet listener ask for incoming messages to be stored as unread. The user's own messages should stay read, and listeners created as they are today must behave as before.

The conversion in convertTo already works out the direction of each message. It compares the sender with the current user's id and derives both himId and isCome from that. The read state ignores this: setIsRead(1) runs for every message, and the comment above the method says so. That suits a batch of old history, but it loses information when the batch holds messages that arrived while the user was away. Nothing in the class lets the code that creates the listener say which of the two it expects.

I want this to be a choice made when the listener is constructed. Simply switching incoming messages to unread would change what every present setup stores, and conversations the user finished long ago could light up again. Deciding from the message itself would be nicer, but nothing used in the conversion tells me whether the user has seen it. A constructor argument kept in a final field also means the mode cannot change halfway through a batch, which matters because packets are probably handled on a different thread from the one that creates the listener. The class has only its implicit constructor now, so once I declare one with an argument I must also declare the one without. That keeps existing creation code and any subclass compiling, and it passes false so the result is the same as today.

Take current user 5. A message from 9 to 5 is stored today with himId 9, isCome 1 and isRead 1. With the option on it gets himId 9, isCome 1 and isRead 0; with the option off it still gets isRead 1. A message from 5 to 9 has himId 9, isCome 0 and isRead 1 now, and keeps those values in both modes, since a user's own words are never unread to them. The sender comparison now feeds three values, so I compute it once and let himId, isCome and the read state share it; that way they cannot drift apart.

Two edge cases follow from using the same test. A message the user sends to themselves counts as their own, so it stays read. A group message from another member counts as incoming whatever its group id is, so it becomes unread when the option is on. I take 0 to be the unread value, as the counterpart of the 1 written now; that still has to be checked against the code that counts unread messages. It also has to be checked whether saving a message that is already stored overwrites its read state, because a redelivered batch could then turn read messages back to unread for anyone who opts in.

A test should run one incoming and one own message through a listener built each way and pin isRead: 1 and 1 without the option, 0 and 1 with it. It should also assert that himId, isCome and myId are the same in both modes, and include the message to oneself. The comment on the conversion claims that everything is marked read, so it has to state the new rule.

@@ -23,6 +23,24 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class MessagePacketListener implements PacketListener {
+
+	private final boolean keepIncomingUnread;
+
+	/**
+	 * Saves every message as read.
+	 */
+	public MessagePacketListener() {
+		this(false);
+	}
+
+	/**
+	 * @param keepIncomingUnread
+	 *            true to save messages from other users as unread; the current user's own
+	 *            messages are saved as read either way
+	 */
+	public MessagePacketListener(boolean keepIncomingUnread) {
+		this.keepIncomingUnread = keepIncomingUnread;
+	}
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -63,21 +81,22 @@
 
 	/**
 	 * Example with current user 5: a message from 5 to 9 gives himId 9 and isCome 0; one from 9 to
-	 * 5 gives himId 9 and isCome 1. myId is always the current user, and every saved message is
-	 * marked read.
+	 * 5 gives himId 9 and isCome 1. myId is always the current user. Messages are marked read,
+	 * except that incoming ones (isCome 1) are marked unread when keepIncomingUnread is set.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private MessageInfoImpl convertTo(MessageInfo from) {
 		int userId = XmppManager.getInstance().getUserId();
+		boolean isOwn = from.getFrom() == userId;
 		MessageInfoImpl to = new MessageInfoImpl();
 		to.setChatId(from.getId());
 		to.setContent(from.getMsg());
 		to.setDate(from.getSendTime());
 		to.setMyId(userId);
-		to.setHimId(from.getFrom() == userId ? from.getTo() : from.getFrom());
-		to.setIsCome(from.getFrom() == userId ? 0 : 1);
+		to.setHimId(isOwn ? from.getTo() : from.getFrom());
+		to.setIsCome(isOwn ? 0 : 1);
 		to.setGroupId(from.getGroupid());
-		to.setIsRead(1);
+		to.setIsRead(keepIncomingUnread && !isOwn ? 0 : 1);
 		return to;
 	}
 
